The dialing-code checks only exercise +44, which four countries share and which resolves through the main-country priority. A code owned by a single country is never checked, in either the search filter or the typed field. Nothing shows that the restore-on-empty behaviour follows a newly typed code rather than staying on +44.

Both the filter test and the typed-code test work only with 44. In filterMatchesNameOrCodeMainCountriesFirst, getFilteredResults("44") returns four countries with gb first. "ARGEN" exercises name matching and "zzz" the empty case, but no code search names exactly one country. In typedDialingCodeSelectsItsCountry, "+44" shows "United Kingdom". Clearing the field and losing focus brings back "+44". So the only code the screen ever resolves is one that needs the priority-1 rule. The "last valid code" could be a fixed value and the test would still pass.

Argentina is the natural second case. The filter test already finds ar by name, and the dial codes in the app's six countries are 1 for us, 44 for gb, gg, je and im, and probably 54 for ar. I add cases rather than change the existing ones. That leaves the +44 assertions as they are. I add no new test method, because both checks need the setup their methods already have: the adapter built from RingcaptchaApplication.getCountries(), and the live SetNumberActivity with its focus listener.

In the filter test, getFilteredResults("54") should give a list of size one whose only entry is "ar". No country name contains digits, and 54 is not part of 1 or 44, so a contains-style match and a prefix match both give one entry. In the typed-code test, once the +44 sequence is done, typing "+54" should show "Argentina". Clearing the field and firing onFocusChange(code, false) should then give back "+54" with Argentina still shown, not the earlier "+44". That pins down that the restored value is the most recent valid code. The country name is probably "Argentina", as the "ARGEN" search suggests.

Today, "+44" then an empty field then focus loss gives "+44" and "United Kingdom". The added sequence, "+54" then an empty field then focus loss, should give "+54" and "Argentina". Filtering "44" still gives four countries. Filtering "54" gives exactly [ar].

@@ -69,6 +69,10 @@
         assertEquals("gb", byCode.get(0).getCode());
         // Name matching ignores letter case, so "ARGEN" finds ar.
         assertEquals("ar", adapter.getFilteredResults("ARGEN").get(0).getCode());
+        // A code with a single owner matches only that country: "54" finds ar alone.
+        ArrayList<Country> singleOwner = adapter.getFilteredResults("54");
+        assertEquals(1, singleOwner.size());
+        assertEquals("ar", singleOwner.get(0).getCode());
         // No match gives an empty list, not null.
         assertTrue(adapter.getFilteredResults("zzz").isEmpty());
     }
@@ -102,6 +106,15 @@
         code.getOnFocusChangeListener().onFocusChange(code, false);
         assertEquals("+44", code.getText().toString());
         assertEquals("United Kingdom", view(setNumber, "nombrepais").getText().toString());
+
+        // A code with one owner needs no priority: "+54" selects Argentina, and an emptied field
+        // then restores "+54", the newest valid code, not the earlier "+44".
+        code.setText("+54");
+        assertEquals("Argentina", view(setNumber, "nombrepais").getText().toString());
+        code.setText("");
+        code.getOnFocusChangeListener().onFocusChange(code, false);
+        assertEquals("+54", code.getText().toString());
+        assertEquals("Argentina", view(setNumber, "nombrepais").getText().toString());
     }
 
     @Test
